When an extended request fails to decode, the only signal is a generic 1002 error, and any type mismatch inside it is a bare class-cast failure. That failure names the classes involved but not which of the five elements was wrong. The nonce and the CA key hash are both octet strings, so a mismatch in either looks the same. A version too large for an int is silently cut down to a different number. Decode failures should say which element failed, what was expected and what was found. Out-of-range versions should be rejected.

Today doDecode reads the top-level object and casts it straight to ASN1Sequence. It checks for null and for a size other than 5. It then casts each of elements 0 to 3 to DERInteger, DEROctetString, DEROctetString and DERPrintableString, and re-encodes element 4 into a new UCPIDRequest. Everything sits in one try block whose catch wraps any exception in ASN1Exception 1002 with only the class name as argument. The decode succeeds or fails correctly, but the failure tells a caller very little.

A wrong type in any of slots 0 to 3 shows up as a ClassCastException carried as the cause of the 1002. Its message names the two classes at best. It says nothing about the position or the field. Elements 1 and 2 are both OCTET STRINGs, so a cast failure complaint about an OCTET STRING cannot even tell the nonce from the CA key hash. The same problem applies to the top level. If the buffer holds some other ASN.1 type, the cast fails with no hint that the whole structure was the problem. A caller has to work out from the cast message which part of a five-element layout went wrong, and that is the wrong place for that knowledge.

The version handling is a real correctness gap, and the existing comment already says so. getValue().intValue() keeps only the low 32 bits. Take a version INTEGER of 4294967297, which is 2^32 + 1. It decodes today as version 1, the object is built, and nothing signals that the number on the wire was not what getVersion reports. Rejecting such a value belongs in the same work, because it is another element that does not match what this class can represent.

I do not want to change the error codes. ASN1Exception codes are probably mapped to message texts elsewhere, and callers may branch on 1002 or on the null from isUCPIDRequestEx. So the outer contract stays: every failure inside the try still leaves doDecode as a 1002 with the class name. The improvement goes into the cause. Before reading each element I check its type with instanceof. On a mismatch I throw an IllegalArgumentException whose message gives the element index, the field name, the expected ASN.1 type and the simple class name of what was found. The existing catch turns that into the usual 1002, so the code a caller sees does not change. What changes is what getCause() reports.

I also considered adding new ASN1Exception codes for each failure kind. That would mean inventing codes and argument layouts that a message table I have not checked might not know. Keeping 1002 and enriching the cause has no such risk. Another option is to catch ClassCastException and reformat its message. That still cannot name the field, because by the time the exception arrives the index is lost.

For the field names I want one table indexed by element position, so the messages and the layout in construct cannot drift apart silently. A private static array holds version, nonce, caKeyHash, caRequestNumber and request in the same order construct appends them. The comment on construct now also points at that table.

The helpers are small and private. readVersion checks for DERInteger, then takes the BigInteger value and rejects anything whose bitLength exceeds 31. That test accepts exactly the int range. Integer.MIN_VALUE has bitLength 31 and 2^31 has bitLength 32. This needs an import of java.math.BigInteger. readOctets takes the element and its index, so one helper serves both octet fields with the right name. readPrintable does the same for element 3. describeType returns the simple class name, or "no element" for a null, so a message never throws while it is being built.

The nested request needs its own treatment. Today its ASN1Exception becomes the direct cause of the outer 1002, so a caller sees an inner error with no statement that it came from element 4. I route the re-encoded bytes through readRequest. It catches any exception from the UCPIDRequest byte constructor and throws an IllegalArgumentException naming element 4 and the byte count, with the inner failure chained as its cause. This is a change a caller could notice: the inner ASN1Exception now sits one level deeper in the cause chain. I accept that, because saying where the failure came from is the point of the task. The header comment and the isUCPIDRequestEx comment are updated to match. The probe still returns null on any failure and discards the description.

The size check keeps its 1004 code and its arguments of className and 5, which are still wrapped into 1002 by the catch. I use the three-argument ASN1Exception constructor to attach a cause stating the expected and found element counts. No message format changes. A six-element sequence still fails the same way, but it now records that it had six elements. The existing comment about a sixth element stays true, and I extend it to mention the count in the cause.

The top-level read changes from a direct cast to reading into an Object and testing it. A null result still throws 1001, which the catch still wraps into 1002, the same as before. A non-sequence now throws the descriptive IllegalArgumentException. The instanceof tests accept exactly the objects the casts accepted, since a non-null cast succeeds exactly when instanceof is true. Every buffer that decodes today still decodes to the same fields. The one exception is a version outside the int range, which the task asks to reject.

Here is a concrete case. Take a five-element sequence whose element 2 is a PrintableString "abc" instead of an OCTET STRING. Today the decode ends in a 1002 whose cause is a ClassCastException naming DERPrintableString and DEROctetString. With the change it is still a 1002, and its cause reads "element 2 (caKeyHash): expected OCTET STRING but found DERPrintableString". For the version case above, today's result is a valid object with getVersion() returning 1. With the change the result is a 1002 whose cause reads "element 0 (version): value 4294967297 does not fit in an int".

Some edge cases. A null encoded buffer still fails inside ByteArrayInputStream and is wrapped as before. Fields may be partly assigned when a later element fails, exactly as today, because construct only runs after all five reads succeed. The ordering comment stays true. getObjectAt(4).getDERObject().getEncoded() stays in doDecode, so the inner element is still re-encoded as before, and an IOException from it is still wrapped into 1002.

Tests should pin several things. A well-formed buffer round-trips with identical fields. A wrong type at each of positions 1 and 2 produces a cause naming caKeyHash or nonce correctly. Versions of 2147483647 and -2147483648 decode, while 2147483648 is rejected. A six-element sequence yields a 1002 whose cause is a 1004 carrying the count. A malformed inner request yields a chain of 1002, then the element-4 description, then the inner ASN1Exception. isUCPIDRequestEx still returns null in every failing case.

@@ -3,8 +3,11 @@
  * octets, CA key hash octets, request-number string and the inner request. Encoding goes through
  * construct, which appends the elements in that order, and decoding reads the same indices. The
  * inner element is re-encoded and parsed by the UCPIDRequest byte constructor, so a malformed
- * inner request makes the whole decode fail with ASN1Exception. isUCPIDRequestEx offers a
- * null-returning probe.
+ * inner request makes the whole decode fail with ASN1Exception. An element of the wrong type is
+ * still reported as a 1002 error, but its cause names the element by index and field together with
+ * the expected and found type, and a version outside the int range is rejected instead of being
+ * truncated. For a malformed inner request the cause names element 4 and chains the nested failure.
+ * isUCPIDRequestEx offers a null-returning probe.
  */
 package com.ellazo.ucpid.asn1;
 
@@ -20,6 +23,7 @@
 import com.sg.welleza.api.util.Hex;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 
 public class UCPIDRequestEx extends DERSequence implements ProtocolEx{
 	private int version				 	= 0;
@@ -29,6 +33,9 @@
 	private UCPIDRequest request 		= null;
 	
 	private String className 			= getClass().getName();
+	
+	// Field names by element index, used in decode failure messages. The order follows construct.
+	private static final String[] ELEMENT_NAMES = {"version", "nonce", "caKeyHash", "caRequestNumber", "request"};
 		
 	/**
 	 * The cast means a Protocol that is not a UCPIDRequest throws ClassCastException here. An
@@ -59,7 +66,8 @@
 	
 	
 	/**
-	 * The element order must match the indices 0 to 4 read back in doDecode.
+	 * The element order must match the indices 0 to 4 read back in doDecode and the names in
+	 * ELEMENT_NAMES used to describe decode failures.
 	 */
 	private void construct() {
 		this.addObject(new DERInteger(version));
@@ -75,22 +83,32 @@
 		
 		try {
 			asis = new ASN1InputStream(new ByteArrayInputStream(encoded));
-			ASN1Sequence seq = (ASN1Sequence)asis.readObject();
-			
-			if(seq == null) throw new ASN1Exception(1001, new Object[] {className});
+			Object top = asis.readObject();
+			
+			if(top == null) throw new ASN1Exception(1001, new Object[] {className});
+			if(!(top instanceof ASN1Sequence)) {
+				throw new IllegalArgumentException(
+						String.format("top level: expected SEQUENCE but found %s", describeType(top)));
+			}
+			
+			ASN1Sequence seq = (ASN1Sequence)top;
 			// Exactly five elements are required, so a sequence with a sixth element is rejected
-			// with a wrapped 1002 error.
-			if(seq.size() != 5) throw new ASN1Exception(1004, new Object[] {className, 5});
-			
-			// intValue keeps only the low 32 bits, so a version too large for an int decodes to a
-			// different number.
-			version 		= ((DERInteger)seq.getObjectAt(0)).getValue().intValue();
-			nonce			= ((DEROctetString)seq.getObjectAt(1)).getOctets();
-			caKeyHash 		= ((DEROctetString)seq.getObjectAt(2)).getOctets();
-			caRequestNumber	= ((DERPrintableString)seq.getObjectAt(3)).getString();
+			// with a wrapped 1002 error. The count actually found travels as the cause of the 1004.
+			if(seq.size() != 5) {
+				throw new ASN1Exception(1004, new Object[] {className, 5},
+						new IllegalArgumentException(
+								String.format("expected %d elements but found %d", 5, seq.size())));
+			}
+			
+			// Each element is type-checked before it is read, so a mismatch names its position and
+			// field instead of surfacing as a bare ClassCastException.
+			version 		= readVersion(seq.getObjectAt(0));
+			nonce			= readOctets(seq.getObjectAt(1), 1);
+			caKeyHash 		= readOctets(seq.getObjectAt(2), 2);
+			caRequestNumber	= readPrintable(seq.getObjectAt(3), 3);
 			// The inner element is turned back into DER bytes and re-parsed, so it must satisfy
 			// the UCPIDRequest rule of exactly three elements.
-			request		 	= new UCPIDRequest(seq.getObjectAt(4).getDERObject().getEncoded());
+			request		 	= readRequest(seq.getObjectAt(4).getDERObject().getEncoded());
 			
 			// Runs after every field is set, because construct reads all five fields when
 			// appending.
@@ -101,6 +119,74 @@
 		} finally {
 			if(asis != null) try { asis.close(); } catch(Exception ex1) {}
 		}
+	}
+	
+	
+	/**
+	 * Reads element 0. Values outside the int range are rejected instead of being cut down to
+	 * their low 32 bits.
+	 */
+	private static int readVersion(Object element) {
+		if(!(element instanceof DERInteger)) {
+			throw new IllegalArgumentException(describeMismatch(0, "INTEGER", element));
+		}
+		
+		BigInteger value = ((DERInteger)element).getValue();
+		if(value.bitLength() > 31) {
+			throw new IllegalArgumentException(
+					String.format("element 0 (%s): value %s does not fit in an int", ELEMENT_NAMES[0], value));
+		}
+		
+		return value.intValue();
+	}
+	
+	
+	/**
+	 * Reads an OCTET STRING element. The index selects the field name used in the failure
+	 * message, so the nonce and the CA key hash can be told apart.
+	 */
+	private static byte[] readOctets(Object element, int index) {
+		if(!(element instanceof DEROctetString)) {
+			throw new IllegalArgumentException(describeMismatch(index, "OCTET STRING", element));
+		}
+		
+		return ((DEROctetString)element).getOctets();
+	}
+	
+	
+	private static String readPrintable(Object element, int index) {
+		if(!(element instanceof DERPrintableString)) {
+			throw new IllegalArgumentException(describeMismatch(index, "PrintableString", element));
+		}
+		
+		return ((DERPrintableString)element).getString();
+	}
+	
+	
+	/**
+	 * Parses the re-encoded element 4. Any failure of the nested request is kept as the cause of a
+	 * description that names element 4.
+	 */
+	private static UCPIDRequest readRequest(byte[] innerEncoded) {
+		try {
+			return new UCPIDRequest(innerEncoded);
+		} catch(Exception ex) {
+			throw new IllegalArgumentException(
+					String.format("element 4 (%s): nested UCPIDRequest could not be decoded from %d bytes"
+							, ELEMENT_NAMES[4], innerEncoded.length)
+					, ex);
+		}
+	}
+	
+	
+	private static String describeMismatch(int index, String expected, Object element) {
+		return String.format("element %d (%s): expected %s but found %s"
+				, index, ELEMENT_NAMES[index], expected, describeType(element));
+	}
+	
+	
+	private static String describeType(Object element) {
+		return (element == null) ? "no element" : element.getClass().getSimpleName();
 	}
 	
 	
@@ -188,7 +274,9 @@
 	
 	
 	/**
-	 * Returns null on any decode failure, including one caused only by the nested request.
+	 * Returns null on any decode failure, including one caused only by the nested request. The
+	 * description of what failed is dropped here; decode through the constructor to get it as the
+	 * cause of the ASN1Exception.
 	 */
 	public static ProtocolEx isUCPIDRequestEx(byte[] encoded) {
 		UCPIDRequestEx ret = null;
